Reminders are checked every minute around the clock, so a due reminder can land on someone's screen at three in the morning, and the app has no way to prevent it. Let the app define a daily quiet period in local time, including one that runs past midnight, during which the periodic check posts nothing. The reminder should get its chance once the period is over. The period must be removable, queryable for a given moment, and reject impossible times. With none defined, and for notifications posted directly, everything behaves as it does today.

The constructor creates a Timer and schedules a RefreshTask with a delay of 0 and a period of 60000 milliseconds. Nothing between the timer and the task looks at the time of day. Every tick leads to a NotificationDispatchJob, which asks StateLookupJob for a due style and hands the layout to show. If something becomes due at 03:00, it is posted at 03:00 or within the following minute. The cause is simply that the schedule has no notion of hours in which it should hold back.

The need is a daily window the app can set, with the default being no window at all. I want the window to suppress the periodic search for reminders, not to lose reminders. The class comment helps here: show logs the type code after posting, and StateLookupJob reads that log to decide what is due next. A tick that never starts the job posts nothing and logs nothing, so the lookup probably still finds the same reminder due when the window ends.

The first place that suggests itself is show, since every post passes through it. I decide against it. ClickLogJob calls show directly with a ViewerNotification for a particular file, and that looks like a one-off tied to something that has just happened. If show returned early at night, that notification would probably be gone for good, because no minute timer would ask for it again. So show keeps posting at any hour, and I say so in its comment.

The second option is to reschedule the timer, cancelling it when the window begins and starting it with a long delay that ends with the window. That is fragile on a phone. A Timer waits on a clock that does not advance while the device is in deep sleep, so an eight-hour delay can stretch well past the intended end. It also has to be recomputed whenever the window, the clock or the time zone changes. Keeping the minute tick and asking a cheap question each time avoids all of that.

That leaves the tick itself. RefreshTask is accepted by Timer.schedule, so it is a TimerTask and has a public run method. I wrap it in a small TimerTask called MinuteTick, which checks the window and otherwise calls run on the wrapped task. RefreshTask needs no change, and its work still happens on the timer thread as before. One RefreshTask object is run repeatedly, which is also what the periodic schedule does with it today.

Where the setting lives matters because of the zero delay. The first tick fires right after construction, on the timer's own thread, so an instance setter could come too late for it: the app starts at 03:00, and the first check can run before anyone has reached the object to configure it. I make the window static, in line with show being static as well. The app can then call setQuietHours before anything reads instance, and the first tick already respects it. The constructor comment spells out that order.

The caller sets the window from whatever thread it likes, while the timer thread reads it. Two separate ints could be seen half updated, with a new start and an old end. I therefore keep both in one immutable QuietHours object behind a volatile field, and isQuietAt reads that field once into a local. A null reference means no window, which is the initial state, so an app that never calls the setter gets a RefreshTask run on every tick exactly as now.

I express the bounds as minutes since local midnight, from 0 to 1439, with the start included and the end excluded. Minutes match the resolution of the timer and are what a time picker yields with one multiplication. When the start is greater than the end, the window wraps past midnight, and a minute is inside if it is at or after the start or before the end. A window that runs until midnight is written with an end of 0, and the same rule covers it.

Take a window from 22:00 to 07:00, which is 1320 and 420. At 03:00 the minute is 180. Under the present lines the tick runs RefreshTask and a due reminder goes out. Under the new ones 180 is below 420, so contains returns true and MinuteTick returns without running anything. At 07:00 the minute is 420, which is neither at or above 1320 nor below 420, so the check runs again on the first tick from that minute on.

A daytime window takes the other branch. From 13:00 to 14:00 is 780 and 840. At 13:30 the minute is 810, which lies between them, so the tick is skipped; at 14:00 it is 840 and the tick goes through. Equal bounds fall into this same branch and give an empty window, because no minute is both at or above a value and below it. I prefer that to reading equality as the whole day, since a picker left at the same time twice should not silence reminders forever.

Values outside the day are a programming mistake, and the setter throws IllegalArgumentException for them without touching the window already in force. Quietly wrapping 1500 round to 60 would hide a unit mix-up, such as passing seconds. The setting is held in memory only. I do not add storage here, because the app has its own settings to keep it in and has to set it early at each start anyway; the comment on the setter says that it does not survive the process.

The time comes from a fresh Calendar in the default zone on each call, so a change of zone takes effect at the next tick. On daylight saving days the window follows the wall clock and is simply an hour longer or shorter, which is what someone asleep expects. A job launched in the last moment before the window starts may still post just inside it. I accept that, since stopping it would mean putting the check into show, with the cost described above.

isQuietAt is public and takes a timestamp, not just the current time. A settings screen can use it to tell the user whether reminders are on hold, and a test can feed it fixed instants without waiting for the clock. Several comments have to follow as well: the class comment describes what the constructor schedules, and the one on instance says RefreshTask reads it on every tick, which stops being true while a window is in force.

Tests should pin the edges through isQuietAt, building timestamps in the default zone. With 1320 and 420 I want 21:59 not quiet, 22:00 quiet, 06:59 quiet and 07:00 not quiet. With 780 and 840, 13:00 is quiet and 14:00 is not. Equal bounds, no window and a cleared window are never quiet. Passing -1 or 1440 for either bound throws and leaves the previous window active. Whether the reminder held back overnight really appears afterwards depends on StateLookupJob, so that still has to be checked against its rules.

@@ -1,7 +1,9 @@
 /*
  * Owns the minute timer that drives reminders and posts the reminders themselves. The constructor
- * schedules RefreshTask; each tick launches NotificationDispatchJob in this object's scope, which
- * asks StateLookupJob for a due NotificationStyle and passes the matching layout to show. show
+ * schedules MinuteTick, which runs RefreshTask unless the local time is inside the quiet hours.
+ * RefreshTask launches NotificationDispatchJob in this object's scope, which asks StateLookupJob
+ * for a due NotificationStyle and passes the matching layout to show. A tick skipped for quiet
+ * hours posts and logs nothing, so a due reminder is left for a later tick. show
  * builds collapsed and expanded RemoteViews and makes sure a quiet channel exists on Android 8.0
  * and later. It then replaces any notification with the same id, posts the new one and logs its
  * type code. StateLookupJob reads that log to decide what is due next.
@@ -29,7 +31,9 @@
 
 import dispatch.TaskDispatcher;
 
+import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import lambdas.ReminderNotifierInitializer;
 
@@ -58,10 +62,20 @@
 
     public static final String CHANNEL_NAME;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Daily window in which ticks are skipped, or null for none. Static so that it can be set
+     * before the notifier is constructed, and volatile because the timer thread reads it.
+     */
+    private static volatile QuietHours quietHours;
+
     public static final DatabaseHolder Companion = new DatabaseHolder(23, 0);
 
     /**
-     * Shared instance, read by RefreshTask on every tick.
+     * Shared instance, read by RefreshTask on every tick outside quiet hours.
      */
     public static final LazyValue instance = LazyFactory.create(new ReminderNotifierInitializer(1));
 
@@ -91,11 +105,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Check for due reminders once a minute.
+        // Tick once a minute; outside quiet hours each tick checks for due reminders.
         Timer timer2 = new Timer();
-        // The zero delay makes the first check run right after construction instead of a minute
-        // later.
-        timer2.schedule(new RefreshTask(), 0L, 60000L);
+        // The zero delay makes the first tick run right after construction instead of a minute
+        // later, so quiet hours that should cover it have to be set before this point.
+        timer2.schedule(new MinuteTick(new RefreshTask()), 0L, 60000L);
         timerHolder.timer = timer2;
         this.timerHolder = timerHolder;
         this.appUtils = new AppUtils();
@@ -104,8 +118,54 @@
     }
 
     /**
+     * Sets the daily window in which the minute tick does not look for due reminders, replacing
+     * any earlier one. Call it before the notifier is constructed if the first tick should respect
+     * it. The window is kept in memory only and has to be set again after a process restart.
+     *
+     * @param startMinute first quiet minute, counted from local midnight, 0 to 1439
+     * @param endMinute first minute after the window, counted the same way; a value below
+     *     startMinute makes the window run past midnight, an equal one leaves it empty
+     * @throws IllegalArgumentException if either value is not a minute of the day
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("Quiet hours need minutes from 0 to "
+                    + (MINUTES_PER_DAY - 1) + ", got " + startMinute + " and " + endMinute);
+        }
+        quietHours = new QuietHours(startMinute, endMinute);
+    }
+
+    /**
+     * Removes the quiet hours, so that every tick checks for due reminders again.
+     */
+    public static void clearQuietHours() {
+        quietHours = null;
+    }
+
+    /**
+     * Tells whether the given time, in epoch milliseconds, falls inside the quiet hours when read
+     * in the current default time zone. Always false while no quiet hours are set.
+     */
+    public static boolean isQuietAt(long timeMillis) {
+        // Read once, because another thread may replace or clear the window meanwhile.
+        QuietHours window = quietHours;
+        if (window == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return window.contains(hour * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE));
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    /**
      * Static so that jobs can post without holding an instance; every layout and post step reads
-     * GlobalContext.appContext, which must be set first.
+     * GlobalContext.appContext, which must be set first. Quiet hours are not consulted here, so a
+     * direct call posts at any time of day.
      */
     public static void show(BaseNotification baseNotification) {
         RemoteViews remoteViews;
@@ -194,4 +254,47 @@
             throw null;
         }
     }
+
+    /**
+     * Immutable pair of bounds, so that the timer thread never sees a new start with an old end.
+     */
+    private static final class QuietHours {
+
+        final int startMinute;
+
+        final int endMinute;
+
+        QuietHours(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        boolean contains(int minute) {
+            if (startMinute <= endMinute) {
+                return minute >= startMinute && minute < endMinute;
+            }
+            // The window runs past midnight.
+            return minute >= startMinute || minute < endMinute;
+        }
+    }
+
+    /**
+     * Runs the wrapped task on every timer tick that falls outside the quiet hours.
+     */
+    private static final class MinuteTick extends TimerTask {
+
+        private final TimerTask task;
+
+        MinuteTick(TimerTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (isQuietAt(System.currentTimeMillis())) {
+                return;
+            }
+            task.run();
+        }
+    }
 }
